The played game menu loses its clear callback when the system recreates it from saved state, for example after a rotation. The menu still shows the right game, but tapping clear only closes it and the game is not cleared. Screens need a way to hook up again: a reattachClearListener(context, callback) on the companion. It should give the callback the game the menu was opened for, and return whether an open menu was found. Opening the menu through show must keep working exactly as it does today, and screens that never reattach should notice no difference.

The dialog is handed two things when it opens, and they have different lifetimes. The game goes into the arguments bundle under GAME_ENTITY, which the fragment framework saves and restores. The clear callback is assigned straight to the onClearClickListener field of the new instance, and nothing saves that. The class comment already admits the result: a fragment restored from saved state has no listener, and clear then only calls dismiss.

For the user this is a quiet failure. They open the menu, turn the phone, and the menu comes back for the same game. They tap clear, the menu closes as though it had worked, and the game is still in the list. Of the two buttons, the one that exists to do something has become a second cancel.

I can't store the callback itself. It is a Kotlin function that most likely captures an adapter or a view model, so it has no sensible form in a Bundle. Even if it had one, it would point at objects from the destroyed screen. The new screen has to supply a new callback, so what is missing is a way for it to reach the dialog that the framework has brought back.

The dialog can be found again because show already gives it a tag, the simple name of the class. A restored fragment keeps its tag, so findFragmentByTag on the same FragmentManager returns the new instance. The tag expression now has two users, so I move it into one constant computed by the same expression. Its value stays what it is, and the write and the lookup can't drift apart.

The fragment result API is the obvious alternative, with the dialog posting a result and the host listening for it. I prefer not to go that way here. Callers already pass a plain function to show, and a result would give clear a second delivery path next to it, with the question of which one wins. It also depends on the version of the fragment library in use, which I would have to check. Filling the existing field again leaves a single path from the button to the callback.

The callback passed to show takes no arguments, because the caller has just supplied the game and can capture it. A recreated screen is in a different position: it knows that a menu may be open, but not for which game. So the reattached callback takes the GameEntity. I wrap it in a Function0 before assigning it to onClearClickListener, so the field keeps its type and the button handling needs no change.

The wrapper reads dialog.gameEntity when clear is tapped, not when the callback is attached. The field is probably filled during the fragment's own onCreate, and I don't want the method to depend on whether that has already run. If the game turns out to be null there is nothing to clear, so the wrapper skips the callback instead of passing null to code that expects a game.

Both methods have to search in the same place. Today show takes the FragmentManager from the context if it is an AppCompatActivity, and otherwise from the current activity in ActivityStack if that is one. I pull that lookup into a private helper and call it from both. The outcome for show is unchanged: the same two sources in the same order, and the same silent return when neither gives a manager.

The fallback deserves a warning, though. While an activity is being recreated, ActivityStack may still hold the old one or none at all; that depends on when it is updated, which I still have to check. A screen that passes its own activity avoids the question completely, so the method's comment recommends that. It also says to call after fragments have been restored, since an earlier call finds no dialog and returns false.

Take a menu opened for a game named "Chess", followed by a rotation. Under the present code the restored instance has a null onClearClickListener, so a tap on clear dismisses the menu and nothing else happens. With the new method, the recreated screen calls reattachClearListener with its activity and a callback and gets true. A tap on clear then dismisses the menu and runs the callback with the "Chess" entity taken from the arguments. If no menu is open at that point, the call returns false and changes nothing, so a screen can make it on every start without testing first.

If the dialog found still has a listener, the new one replaces it. I think that is right: whoever calls last is the screen alive now, and the older function may hold on to views that are gone. Two menus open at once under the same tag would be a limit, since the tag lookup returns only one of them, but that would take two calls to show in quick succession and I don't handle it.

Existing callers are unaffected. PlayedGameAdapter calls show with a context, an entity and a trailing lambda, and that signature stays as it is. The adapter does not reattach anything by itself, however. The screen that hosts it has to call the new method, and until it does, a restored menu behaves as it does now. I update the class comment to say so, since its current wording would otherwise suggest there is no remedy.

A test should show the dialog from a test activity, recreate the activity, reattach, tap clear, and check that the callback runs once with an entity of the same name. A second case should recreate without reattaching and check that clear only dismisses. A third should call the method with no dialog open and expect false. A fourth should open the menu through show alone and tap clear, which pins down that the callback passed there still runs.

@@ -2,7 +2,8 @@
  * Opens a bottom menu for a single played game, with clear and cancel actions. Companion.show
  * finds a FragmentManager, puts the game into the arguments and attaches the clear callback before
  * showing the dialog. onCreate reads the game back from the arguments, and onViewCreated binds its
- * icon and name and wires both buttons.
+ * icon and name and wires both buttons. Companion.reattachClearListener gives a dialog restored
+ * from saved state a clear callback again.
  */
 package playedgame;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.fragment.tabs.BaseBindingDialogFragment;
@@ -23,6 +25,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,9 @@
 
 /**
  * Dialog for one played game, offering clear and cancel. The game travels in the arguments, but
- * the clear listener lives only in a field. A fragment restored from saved state has no listener,
- * and clear then only calls dismiss.
+ * the clear listener lives only in a field. A fragment restored from saved state has no listener
+ * until the recreated screen calls Companion.reattachClearListener. Without that call, clear only
+ * calls dismiss.
  */
 public final class PlayedGameMoreDialogFragment extends BaseBindingDialogFragment<DialogPlayedGameMoreBinding> {
     /**
@@ -42,6 +46,11 @@
      * as a Parcelable.
      */
     private static final String GAME_ENTITY = "game_entity";
+    /**
+     * The class's simple name serves as the fragment tag. Companion.show sets it, and
+     * Companion.reattachClearListener finds a restored dialog by it.
+     */
+    private static final String DIALOG_TAG = PlayedGameMoreDialogFragment.class.getSimpleName();
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
     /**
@@ -69,25 +78,60 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(gameEntity, "gameEntity");
             Intrinsics.checkNotNullParameter(onClearClickListener, "onClearClickListener");
-            FragmentManager supportFragmentManager = context instanceof AppCompatActivity ? ((AppCompatActivity) context).getSupportFragmentManager() : null;
-            if (supportFragmentManager == null) {
-                Activity activity = ActivityStack.getCurrentActivity();
-                AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                if (appCompatActivity != null) {
-                    supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-                }
-            }
+            FragmentManager supportFragmentManager = findFragmentManager(context);
             if (supportFragmentManager == null) {
                 return;
             }
             PlayedGameMoreDialogFragment playedGameMoreDialogFragment = new PlayedGameMoreDialogFragment();
             Bundle bundle = BundleKt.bundleOf(TuplesKt.to(PlayedGameMoreDialogFragment.GAME_ENTITY, gameEntity));
             playedGameMoreDialogFragment.setArguments(bundle);
-            // Set directly on the instance after the arguments, so the callback is present only on
-            // this fresh instance.
+            // Set directly on the instance after the arguments, so this callback is present only on
+            // this fresh instance. A restored one needs reattachClearListener.
             playedGameMoreDialogFragment.onClearClickListener = onClearClickListener;
-            // The class's simple name serves as the fragment tag.
-            playedGameMoreDialogFragment.show(supportFragmentManager, PlayedGameMoreDialogFragment.class.getSimpleName());
+            playedGameMoreDialogFragment.show(supportFragmentManager, DIALOG_TAG);
+        }
+
+        /**
+         * Gives an open dialog a clear callback again after its screen was recreated. The callback
+         * receives the game the dialog was opened for and replaces any listener already set.
+         * Call it once fragments have been restored, preferably with the recreated activity as the
+         * context, because the fallback to ActivityStack may not know that activity yet.
+         *
+         * @return true when an open dialog was found and now has the callback, false otherwise
+         */
+        public final boolean reattachClearListener(@NotNull Context context, @NotNull Function1<GameEntity, Unit> onClear) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(onClear, "onClear");
+            FragmentManager supportFragmentManager = findFragmentManager(context);
+            if (supportFragmentManager == null) {
+                return false;
+            }
+            Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (!(fragment instanceof PlayedGameMoreDialogFragment)) {
+                return false;
+            }
+            PlayedGameMoreDialogFragment dialog = (PlayedGameMoreDialogFragment) fragment;
+            dialog.onClearClickListener = () -> {
+                // Read on click, so it does not matter whether onCreate has already run.
+                GameEntity restoredGame = dialog.gameEntity;
+                if (restoredGame != null) {
+                    onClear.invoke(restoredGame);
+                }
+                return Unit.INSTANCE;
+            };
+            return true;
+        }
+
+        /**
+         * The lookup shared by show and reattachClearListener, so both use the same manager.
+         */
+        @Nullable
+        private FragmentManager findFragmentManager(@NotNull Context context) {
+            if (context instanceof AppCompatActivity) {
+                return ((AppCompatActivity) context).getSupportFragmentManager();
+            }
+            Activity activity = ActivityStack.getCurrentActivity();
+            return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportFragmentManager() : null;
         }
     }
 
